The search tests check taps on results unevenly. The page-number test reads only the `PageNumberId` extra. It would still pass if the tap started some other screen with that extra, or if "604" matched several rows. The aya and bookmark tests never tap a result, so nothing confirms that those results open the reader at the right page. When a query finds nothing, the tests also fail with an unclear cursor error instead of a readable assertion. Every tap should be checked the same strict way, and empty results should fail with a clear message.

Each test opens the search activity from a tab, types a query into the SearchView and reads rows through `column`. Only the sura-name test checks a tap fully. It takes the next started activity from the search screen and asserts two things: the component class is `MainQuran`, and `PageNumberId` is 2. The page-number test clicks row 0 and reads only `getIntExtra("PageNumberId", 0)` from whatever intent comes next. A tap that started a different activity carrying that extra would pass. So would one that started nothing but left an older intent queued. If no activity were started at all, the test would end in a NullPointerException rather than a failed assertion.

The aya test and the bookmark test stop at the rows. The aya test shows the Fatiha text with `page_sura` "1" and then checks sharing. The bookmark test shows the flagged page as "50". Neither taps its result. The click handler probably branches on the tab the search came from, since the rows come from different tables. That makes the aya and bookmark taps the branches most likely to go wrong, and none of them is covered.

There is a second weakness in `column`. It casts `getItemAtPosition(row)` to a Cursor and reads from it without looking at the row count. With an empty result, the adapter probably moves the cursor past its end and hands it back anyway. `getString` then throws an index exception that says nothing about the query that found nothing. In the page-number test this hides whether "604" matched at all, because that test never checks the count.

I will add one helper that checks a tap the way the sura test already does, and use it for every tap. It takes the expected page and fetches `shadowOf(search).getNextStartedActivity()`. It asserts with a message that the intent is not null, that its component class is `MainQuran`, and that `PageNumberId` equals the page. The sura test's three inline lines then become one call with 2, with the same checks plus the one for null. That needs `assertNotNull` imported from JUnit's `Assert`, next to the two asserts already imported.

I prefer a helper to copying the three lines into each test. The copied lines already differ today: the page test uses a weaker version of them. A single definition keeps the four taps from drifting apart again. I keep the check on the component class name instead of comparing whole intents. Intent equality in tests depends on extras and flags that the search screen may set, and the tests do not care about those.

For `column`, I will first read the adapter count and assert, with a message naming the row and the count, that the row lies below it. An empty result read through `column` now fails as "row 0 of 0 rows" instead of as a cursor exception. Callers that read valid rows see no difference.

The page-number test also gets an exact count. Among the pages 1 to 604, only 604 contains the digits "604", whether the query matches the whole number, a prefix or a substring. So the count must be 1. Today, a query that also matched, say, sura text on that tab would go unnoticed as long as row 0 showed 604. The tap then goes through the helper with 604.

In the aya test, the tap has to come after the share check. The share check takes the share intent from the same queue with `getNextStartedActivity`. Clicking row 0 after that leaves the reader intent next in line. Row 0 shows `page_sura` "1", so the tap should open page 1. That the aya branch passes the row's page this way is probably so, given how the sura branch passes 2 for Al-Baqarah. It is what the feature promises in any case.

In the bookmark test, the tap goes right after the "Imran" query has narrowed the list to the one row showing "50". It has to come before "Nas" empties the list. The flag was made by a Reader activity, not the search screen, so the search activity's queue holds nothing from that step. The next intent from the search screen is the tap's, and it should open page 50.

Take the page test with "604". Today the test reads "604" from row 0, clicks, and passes if any next intent carries 604. With the change it also needs exactly one row and a `MainQuran` component. If the search returned no rows, the old test would fail inside `getString`. The new one fails on the count assertion, which expected 1 row and found 0. Take the bookmark test with "Imran": today it ends at the text "50". With the change, a tap that opened page 0 or a different screen fails. No existing check is dropped or weakened.

@@ -7,6 +7,7 @@
 package com.ralvelor.quran_full;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,21 @@
     }
 
     private String column(int row, String name) {
+        // An empty or short result fails here with its size, not later inside the cursor.
+        int count = results.getAdapter().getCount();
+        assertTrue("row " + row + " of " + count + " rows", row < count);
         Cursor c = (Cursor) results.getItemAtPosition(row);
         return c.getString(c.getColumnIndexOrThrow(name));
+    }
+
+    /**
+     * Checks that the last tap on a result started the reader, MainQuran, at the given page.
+     */
+    private void assertOpens(int page) {
+        Intent open = shadowOf(search).getNextStartedActivity();
+        assertNotNull("no activity started by the tap", open);
+        assertEquals(MainQuran.class.getName(), open.getComponent().getClassName());
+        assertEquals(page, open.getIntExtra("PageNumberId", 0));
     }
 
     @Test
@@ -66,9 +80,7 @@
         assertEquals(1, results.getAdapter().getCount());
         assertEquals("Al-Baqarah", column(0, "sura"));
         Launch.click(results, 0);
-        Intent open = shadowOf(search).getNextStartedActivity();
-        assertEquals(MainQuran.class.getName(), open.getComponent().getClassName());
-        assertEquals(2, open.getIntExtra("PageNumberId", 0));
+        assertOpens(2);
 
         // Clearing the query puts a new cursor in the list and closes the one shown before. The
         // empty query then lists 50 rows.
@@ -94,6 +106,10 @@
         Intent send = shadowOf(search).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Al-Fatihah"));
+
+        // The share intent is taken above, so the tap's intent is the next one.
+        Launch.click(results, 0);
+        assertOpens(1);
     }
 
     @Test
@@ -101,9 +117,11 @@
         searchFrom(2);
         // On the page tab the query matches the page number itself.
         type("604");
+        // No other page from 1 to 604 contains "604", so exactly one row matches.
+        assertEquals(1, results.getAdapter().getCount());
         assertEquals("604", column(0, "page_sura"));
         Launch.click(results, 0);
-        assertEquals(604, shadowOf(search).getNextStartedActivity().getIntExtra("PageNumberId", 0));
+        assertOpens(604);
     }
 
     @Test
@@ -116,6 +134,8 @@
         type("Imran");
         assertEquals(1, results.getAdapter().getCount());
         assertEquals("50", column(0, "page_sura"));
+        Launch.click(results, 0);
+        assertOpens(50);
         type("Nas");
         assertEquals(0, results.getAdapter().getCount());
     }
